When this dispatcher receives a set holding something other than comparison data types, it fails only on reaching the bad element. Types earlier in the set have been refreshed by then and later ones have not, so the screen can end up half updated. The exception also says nothing about what the dispatcher expected.

A value that isn't a set of comparison data types should be rejected before any handler is refreshed, including when an element is null. It should still be a `ClassCastException`, with a message stating what was expected and which types were found. Valid, null and empty input must behave as today.

`invoke` takes `Any?` and casts it with `p1 as Set<ComparativeDataType>?`. Because of type erasure, that cast only proves that the value is a `Set` or null. The `UNCHECKED_CAST` suppression hides the compiler's warning about the element type, and the comment above the cast admits that elements of another type fail later, when they are read. By that point the loop is already calling handlers, so the failure comes in the middle of the work.

Take `setOf(ComparativeDataType.BREASTMILK, "SLEEP")`. Today the cast succeeds, the set is not empty, and the loop calls `breastMilkHandler.refresh` for the first element. The second element is a `String`, so reading it as a `ComparativeDataType` throws a `ClassCastException` after one handler has already been refreshed. With the elements in the opposite order, nothing would be refreshed. The visible effect of the same mistake therefore depends on iteration order, which makes it confusing to diagnose. With the new check, both orders refresh nothing and give the message "Expected a set of ComparativeDataType, but it contains java.lang.String".

A value that is not a set already fails at the cast, before any handler is called, so there only the message needs work. For an `ArrayList` holding `ComparativeDataType.SLEEP`, the runtime's own message can mention the list class and `Set`, but not that the dispatcher wanted comparison data types. The new message is "Expected a set of ComparativeDataType, but got java.util.ArrayList", which tells the person reading a crash log what the contract is.

I put the validation in a private function, `checkedTypes`, which `invoke` calls before it touches `activity.viewModel`. The alternative suggested by the loop is to test each element as it is read and skip the bad ones. That would turn a programming mistake into a silently missing refresh, which is worse than today's failure. Throwing from inside the loop would improve the message but keep the partial refresh. Only a complete pass over the elements before the loop solves both problems, and for a set of data types that extra pass costs next to nothing.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is what a wrong set element or a value that is not a set produces now, so any code that catches it keeps working. A null element is the one case where the exception type may differ: the unchecked cast lets it through, and it probably ends in a null pointer exception at the `when`. After the change it is reported like any other wrong element, with "null" in place of a class name. The messages contain only class names, not element values, because arbitrary content from a baby tracking screen does not belong in a crash log.

The accepted inputs keep their paths. Null returns null from `checkedTypes`, so the `isNotEmpty() == true` condition is false and nothing happens. An empty set has no unexpected elements, is returned as it is, and fails the same condition. A valid set is returned as the same instance, not a copy, so its iteration order in the loop is unchanged. The unchecked cast and its suppression remain, but they now sit directly after the check that justifies them. The comment on the old cast would become false, so it has to go, and the description at the top of the file should mention the rejection.

A test should pass a set with a valid type first and a string second, then assert that no handler was refreshed and that the message names `java.lang.String`. It should also cover a list, a set with a null element, and a set with several wrong elements of the same class, whose name should appear only once. Null, an empty set and a valid set of two types should be pinned as well, with the last one refreshing both handlers in iteration order.

@@ -1,21 +1,23 @@
 /*
  * Treats an untyped value as a set of comparison data types. For each type, it asks the matching
  * handler on the activity's view model to refresh, passing the type itself. Null or empty input
- * does nothing, and the health tip type is skipped.
+ * does nothing, and the health tip type is skipped. A value that is not a set, or a set with an
+ * element of another type, is rejected with a descriptive class cast exception before any handler
+ * is refreshed.
  */
 package com.weldetra.android.baby.ui.insight.comparative
 
 private class ComparativeDataTypeDispatcher(private val activity: ComparativeDataActivity) :
     Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
-        // The cast checks only for a Set. A non-Set value fails here with a class cast exception,
-        // while elements of another type fail later, when they are read below.
-        @Suppress("UNCHECKED_CAST")
-        val types = p1 as Set<ComparativeDataType>?
+        // The whole value is checked before the view model is touched, so a value that is not a
+        // set of comparison data types refreshes no handler at all.
+        val types = checkedTypes(p1)
         if (types?.isNotEmpty() == true) {
             activity.viewModel.apply {
-                // Types are handled in the set's iteration order. A set holds no duplicates, so
-                // each handler is refreshed at most once per call.
+                // Every element is known to be a comparison data type here. Types are handled in
+                // the set's iteration order. A set holds no duplicates, so each handler is
+                // refreshed at most once per call.
                 types.forEach {
                     when (it) {
                         ComparativeDataType.BREASTMILK -> breastMilkHandler.refresh(it)
@@ -61,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a set of comparison data types, or null when it is null.
+     *
+     * @throws ClassCastException if [value] is not a set, or if any element, including a null one,
+     * is not a [ComparativeDataType]. The message names the types that were found instead.
+     */
+    private fun checkedTypes(value: Any?): Set<ComparativeDataType>? {
+        if (value == null) return null
+        if (value !is Set<*>) {
+            throw ClassCastException(
+                "Expected a set of ComparativeDataType, but got ${value.javaClass.name}"
+            )
+        }
+        val unexpected = value.filter { it !is ComparativeDataType }
+            .map { it?.javaClass?.name ?: "null" }
+            .distinct()
+        if (unexpected.isNotEmpty()) {
+            throw ClassCastException(
+                "Expected a set of ComparativeDataType, but it contains ${unexpected.joinToString()}"
+            )
+        }
+        // The elements were checked above, so this cast cannot fail later.
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<ComparativeDataType>
+    }
 }
